A keyword search always fetches both works and goods, even if the user only ever looks at one of the two tabs. Worse, when either tab asks for a further page or a refresh, the other tab's list is fetched with the same page number and changes too, although nobody touched it. A search should fetch results only for the tab in view. The other tab should fetch its own first page when it is next opened after that search, and only once per search. Paging or refreshing a tab must leave the other tab alone.

Everything here turns on loadSearchTypeData. It takes a page, isMore and loading, and calls getWorkPageSearch and getGoodsPageSearch one after the other with the same arguments. All three ways of starting a search, the tap on a saved keyword, the search button and the keyboard's search key, end in loadSearchTypeData(1, false, true), so each search costs two requests whichever tab the user is on.

The first-page cost is only wasteful. The paging behaviour is actually wrong. MediaFragment and GoodsFragment both call loadSearchTypeData with their own mNextPage, and the method has no idea which of them is asking. Whatever page number one tab has reached is therefore applied to the other kind as well, and the answer reaches the other fragment through setSearchData with isMore true.

Take a concrete case. The user searches for "lamp" on the works tab, and works then asks for more with loadSearchTypeData(2, true, false). Under the present lines the presenter gets a works request for "lamp", page 2, size 10, and a goods request for "lamp", page 2, size 10. The goods list gains a page that nobody scrolled for. If goods later asks with its own counter, it probably either repeats a page or skips one, depending on how the fragment advances that counter. Under the new lines the same call produces the works request and nothing else.

The activity already knows which tab is in view: type starts from the intent extra and is set again in onPageSelected. So loadSearchTypeData can choose the request by type and keep its signature, which matters because both fragments call it with three arguments. The alternative is an extra argument naming the kind. That would be more explicit, but it means changing both fragments for information the activity already holds.

Choosing by type rests on one assumption: a fragment calls in only while it is the selected page. For pull-to-refresh and load-more that is probably so, since the user has to be on the page to trigger them. If either fragment also calls during its own set-up, while it sits off screen, the call would go to the wrong kind. That still has to be checked in the two fragments.

Fetching only one kind per search means the other tab has to catch up later, so I need to remember which tabs are behind. One boolean per tab is enough. A new search sets both flags, the selected tab clears its own and asks for page 1, and onPageSelected runs the same step for the tab just opened. If the flag is already down, nothing happens, so moving back and forth does not throw away pages that were loaded.

I considered storing the last searched keyword per tab and comparing it with keyWord. That breaks repeating a search. Today, pressing search twice for "lamp" asks twice, which is also the natural way to retry after a failure. A string comparison would swallow the second press. Raising both flags on every search keeps that behaviour without a special case.

The moment the flag drops matters as well. Dropping it when an answer arrives sounds safer, but onWorkSearch and onGoodsSearch receive only a list and isMore, with no keyword. Suppose works is still waiting for "lamp" when the user moves to goods and searches for "chair". The late "lamp" answer would then mark works as up to date for "chair". If the flag drops when the request leaves, works stays marked, and opening it asks for "chair".

The price is that a failed first page is not retried merely by leaving the tab and coming back. Nothing in the present search paths retries a failure either, and searching again still fetches again, so I accept that.

Second example, with the intent extra type set to 1, as MallFragment passes it. Searching "lamp" today sends both page 1 requests at once. With the new lines only the goods request goes out, with page 1, size 10, isMore false and loading true. Swiping to works then sends the works request with the same values. Swiping back to goods sends nothing.

Until the answer for a newly opened tab arrives, that tab may still show the previous keyword's items. I could push an empty list into it when the search starts, but on the very first search the pager has only just become visible and its fragments may not have their views yet. Calling setSearchData at that point is a risk I do not want. The first page arrives with isMore false, which presumably replaces the old items.

The starting index needs some care too. Today an odd type value only reaches setCurrentItem, which clamps it to the pages that exist. Once type also indexes the flags, a value of 5 would throw an ArrayIndexOutOfBoundsException. Reading type back from viewPager.getCurrentItem() right after setting it gives the clamped value. For 0 and 1 nothing changes.

Both search paths should share one entry for setting the keyword, raising the flags and asking. Their focus and keyboard handling differ, and the button path also saves the keyword, so I leave those parts where they stand. The page indices now decide requests as well as casts, so they deserve names. The page listener shrinks to the one callback it uses through SimpleOnPageChangeListener, and the comments that say both kinds are requested together have to follow.

A test with a recording presenter should pin down the request sequence. One search gives exactly one request for the selected kind, the first visit to the other tab gives one page 1 request with the current keyword, and a second visit gives none. A load-more call reaches only the selected kind, and repeating the same keyword raises both flags again. An onWorkSearch answer that arrives while goods is selected must still land in the works page, which holds because the callbacks use fixed indices and not type.

@@ -1,10 +1,12 @@
 /*
  * Searches works and goods by keyword and shows the results on two pager tabs. A search starts
  * from the keyboard's search key, the search button or a tap on a saved keyword. Each of these
- * paths sets keyWord and calls loadSearchTypeData, which asks the presenter for page 1 of both
- * kinds at once. The presenter answers through onWorkSearch and onGoodsSearch, which hand the
- * lists to the fragment at pager index 0 or 1. The tabs and pager stay hidden while the search
- * field has focus and reappear once a search clears it.
+ * paths ends in startSearch, which asks the presenter for page 1 of the selected tab's kind only.
+ * The other tab is marked as out of date and asks for its own page 1 when the user opens it, so a
+ * tab that is never opened costs no request. Refreshing and paging likewise concern the selected
+ * tab alone. The presenter answers through onWorkSearch and onGoodsSearch, which hand the lists to
+ * the fragment at pager index 0 or 1. The tabs and pager stay hidden while the search field has
+ * focus and reappear once a search clears it.
  */
 package com.ixnetor.smyc.ui.main.activity;
 
@@ -41,9 +43,17 @@
 import com.ixnetor.smyc.weiget.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements ISearchView {
+
+  // Pager indices of the two result tabs. The "type" intent extra uses the same values.
+  private static final int TAB_WORKS = 0;
+  private static final int TAB_GOODS = 1;
+  private static final int TAB_COUNT = 2;
+
+  private static final int PAGE_SIZE = 10;
 
   @BindView(R.id.et_search)
   AutoCompleteTextView autoEtSearch;
@@ -55,6 +65,9 @@
   private ISearchPresenter mPresenter;
   private int type;
   private String keyWord;
+  // One flag per tab: true while the tab has not yet asked for the results of the current keyWord.
+  // All flags are false before the first search, when there is no keyword to ask for.
+  private final boolean[] tabStale = new boolean[TAB_COUNT];
 
   private AutoAdapter autoAdapter;
   private PageAdapter adapter;
@@ -67,21 +80,25 @@
   @Override
   protected void onCreated(Bundle savedInstanceState) {
     mPresenter = new SearchPresenterImp(this);
-    // The intent extra picks the starting tab and defaults to 0; it must match the page order
-    // added below, where 0 is works and 1 is goods.
-    type = getIntent().getIntExtra("type", 0);
+    // The intent extra picks the starting tab and defaults to works. It must match the page order
+    // added below, and it decides which kind the first search asks for.
+    type = getIntent().getIntExtra("type", TAB_WORKS);
     ViewUtils.setViewVisible(false, mTabLayout, viewPager);
     mTabLayout.setSelectedTabIndicatorWidth(UnitUtils.dp2px(30));
     mTabLayout.setSelectIndicatorPaddingBottom(UnitUtils.dp2px(3));
     mTabLayout.setupWithViewPager(viewPager);
-    // Page order is fixed: index 0 is a MediaFragment and index 1 a GoodsFragment. onWorkSearch
-    // and onGoodsSearch cast by these indices.
+    // Page order is fixed: TAB_WORKS is a MediaFragment and TAB_GOODS a GoodsFragment.
+    // loadSearchTypeData picks the request by these indices, and onWorkSearch and onGoodsSearch
+    // cast by them.
     List<FragmentPage> pages = new ArrayList<>();
     pages.add(new FragmentPage("作品", MediaFragment.newFragment(0)));
     pages.add(new FragmentPage("商品", GoodsFragment.newFragment(1)));
     adapter = new PageAdapter(getSupportFragmentManager(), pages);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(type);
+    // The pager clamps an index it has no page for. Reading it back keeps type a valid index for
+    // tabStale.
+    type = viewPager.getCurrentItem();
 
     // The keyboard's search action is routed through onViewClicked with the field itself, whose id
     // et_search takes the same branch as the search button. Returning true consumes the action,
@@ -104,13 +121,13 @@
     autoAdapter = new AutoAdapter(this, R.layout.item_search_auto, list);
     autoEtSearch.setAdapter(autoAdapter);
     autoAdapter.setItemClickListener((auto, view, position) -> {
-     keyWord = auto.getItem(position);
-     autoEtSearch.setText(keyWord);
+     String keyword = auto.getItem(position);
+     autoEtSearch.setText(keyword);
      autoEtSearch.dismissDropDown();
      // Clearing focus shows the tabs and pager, as the 搜索 path does.
      autoEtSearch.clearFocus();
      SoftKeyboard.closeKeybord(autoEtSearch, view.getContext());
-     loadSearchTypeData(1, false, true);
+     startSearch(keyword);
     });
     // The child click deletes a saved keyword from the dropdown list and from storage together.
     autoAdapter.setChildClickListener((auto, view, position) -> {
@@ -119,21 +136,13 @@
      SPUtils.removeKeywordForSearch(keyword);
     });
 
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-     @Override
-     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-     }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
      @Override
      public void onPageSelected(int position) {
-      // type follows the selected tab as the user swipes or taps tabs.
+      // type follows the selected tab as the user swipes or taps tabs. It is set first because
+      // searchStaleTab works on the tab it names.
       type = position;
-     }
-
-     @Override
-     public void onPageScrollStateChanged(int state) {
-
+      searchStaleTab();
      }
     });
   }
@@ -148,14 +157,14 @@
         return;
        }
        autoEtSearch.clearFocus();
-       keyWord = autoEtSearch.getText().toString();
+       String keyword = autoEtSearch.getText().toString();
        // The keyword is added to the dropdown and saved each time this path runs. The item-click
        // path skips this step because its keyword already comes from the saved list.
-       autoAdapter.addData(keyWord);
-       SPUtils.saveKeywordForSearch(keyWord);
+       autoAdapter.addData(keyword);
+       SPUtils.saveKeywordForSearch(keyword);
        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-       loadSearchTypeData(1, false, true);
+       startSearch(keyword);
         break;
       case R.id.tv_back:
        finish();
@@ -164,27 +173,59 @@
   }
 
   /**
-   * Requests the given page with 10 items per page for both works and goods, using the same
-   * keyword. isMore and loading are passed through unchanged, so callers control paging and the
-   * loading indicator for both requests.
+   * Starts a new search for the keyword. Both tabs become out of date even when the keyword is the
+   * same as before, so searching again always fetches again. Only the selected tab asks now.
+   */
+  private void startSearch(String keyword) {
+    keyWord = keyword;
+    Arrays.fill(tabStale, true);
+    searchStaleTab();
+  }
+
+  /**
+   * Asks for page 1 of the selected tab if it has not asked since the last search began. A tab that
+   * has asked is left alone, so switching back and forth keeps the pages it has loaded.
+   */
+  private void searchStaleTab() {
+    if (!tabStale[type]) {
+      return;
+    }
+    // The flag drops when the request leaves, not when the answer arrives. Answers carry no
+    // keyword, so a late one for an earlier search would wrongly mark the tab as up to date.
+    tabStale[type] = false;
+    loadSearchTypeData(1, false, true);
+  }
+
+  /**
+   * Requests the given page of the current keyword, with PAGE_SIZE items per page, for the selected
+   * tab's kind only. The fragments call this to refresh or load more while they are in view, and
+   * the other tab keeps its own list and page. isMore and loading are passed through unchanged.
    */
   public void loadSearchTypeData(int page, boolean isMore, boolean loading) {
-    mPresenter.getWorkPageSearch(User.getId(), keyWord, page, 10, isMore, loading);
-    mPresenter.getGoodsPageSearch(User.getId(), keyWord, page, 10, isMore, loading);
+    switch (type) {
+      case TAB_WORKS:
+        mPresenter.getWorkPageSearch(User.getId(), keyWord, page, PAGE_SIZE, isMore, loading);
+        break;
+      case TAB_GOODS:
+        mPresenter.getGoodsPageSearch(User.getId(), keyWord, page, PAGE_SIZE, isMore, loading);
+        break;
+    }
   }
 
   @Override
   public void onWorkSearch(List<MainItem> data, boolean isMore) {
-    // adapter.getItem(0) must be the MediaFragment added in onCreated; the cast fails if the page
-    // order changes.
-    Fragment page = adapter.getItem(0);
+    // The user may have left the tab before the answer arrives, so the page is found by its fixed
+    // index and not by type. It must be the MediaFragment added in onCreated; the cast fails if the
+    // page order changes.
+    Fragment page = adapter.getItem(TAB_WORKS);
     ((MediaFragment)page).setSearchData(data, isMore);
   }
 
   @Override
   public void onGoodsSearch(List<Goods> data, boolean isMore) {
-    // Index 1 must stay the GoodsFragment for this cast to hold.
-    Fragment page = adapter.getItem(1);
+    // Found by fixed index for the same reason as in onWorkSearch. TAB_GOODS must stay the
+    // GoodsFragment for this cast to hold.
+    Fragment page = adapter.getItem(TAB_GOODS);
     ((GoodsFragment)page).setSearchData(data, isMore);
   }
 }
